When a check in this test class fails, the failure usually says nothing useful. A missing analytics or ad SDK call ends as a bare "expected true", and so does a wrong fragment on screen. A wrong cheat card gives two strings with no card number, and a click that reaches no handler passes silently. Then a later, unrelated assertion fails instead. Every failure should say what was expected and what was actually found: the log lines the tag did write, the fragment actually shown, the card that differs, the density behind the padding. That way a red run can be diagnosed without a debugger.

The helpers in this class decide how readable a failure is, and most of them lose the evidence before the assertion sees it. `logged(tag, message)` scans `ShadowLog.getLogsForTag(tag)` for an exact message and returns a boolean. Every caller wraps it in `assertTrue`. When the SDK writes "show: 14" instead of "show: 1", or nothing at all, the report is a plain `AssertionError` with no message. The lines that were logged are lost, though they sat in the list that was just scanned.

The fragment checks have the same flaw. `assertTrue(content(activity) instanceof Start_screen)` and its siblings only report false. That hides whether the container held nothing, the other screen, or something unexpected. That distinction matters most in the recreate path of `pickingAPartShowsItsCheatsOnTheBackStack`, where restoring the fragment and the back stack entry are separate failures.

`assertListed` compares the card count, then each code, description and typeface style, all without messages. A count mismatch prints two numbers. A text mismatch prints two strings but not which card they came from. With lists as long as the cheat arrays, finding the card means counting by hand.

`tap` calls `view.performClick()` and drops its result. `performClick` returns whether a click listener ran. If a button loses its handler, the tap does nothing. The first failure then shows up later as a wrong fragment or a help text still hidden, far from the cause. `pick` also casts the start screen's root and calls `getChildAt(part - 1)` blindly. If the content is not the start screen, or the part has no child at that index, the test dies with a `ClassCastException` or a `NullPointerException` from inside `tap`. Neither says which part was asked for.

`start()` dereferences `launch.getComponent()` right away, so a package with no launcher intent gives a bare `NullPointerException` instead of a sentence. `showHelpOnlyLogs` checks `assertEquals(1, logs.size())`. When it fails, the count alone hides what extra line `showHelp` wrote. `loadedBannerPadsTheContentBy50dp` compares two pixel values without the density that produced the expected one, though the density is the first thing to check under the `tvdpi` qualifier.

I want to keep every existing check exactly as strict and make each one explain itself. Collecting the whole log and printing it on every failure would be one option. But it buries the relevant tag among the launch noise. So I keep the tag filter `logged` already uses and report only that tag's lines.

A small `describe` helper turns a list of `ShadowLog.LogItem` into one "tag/message" line each, or " (nothing)" when the list is empty. `assertLogged(tag, message)` calls `logged` and fails with the expected message and the tag's actual lines. `logged` itself stays unchanged and stays the single definition of an exact match. The comment about "show: 1" not matching "show: 14" therefore still holds. `showHelpOnlyLogs` reuses `describe` for its count message.

For fragments, `assertContent(expected, activity)` uses `expected.isInstance`, which is the same test as `instanceof` on the same `content(activity)` result. When it fails, it names the class actually found, or "nothing" when `findFragmentById` returns null. In the picking test, `pick(activity, 2)` becomes a call followed by `assertContent(Cheats_screen.class, activity)`. That is equivalent, because `pick` returns `content(activity)`.

`pick` starts with `assertContent(Start_screen.class, activity)`. That turns a stray `ClassCastException` into a message naming the fragment that was there. It then checks the child it is about to tap with `assertNotNull`. `ViewGroup.getChildAt` returns null for an index out of range, so the message can state how many children the root has and which part was asked for. This needs the `assertNotNull` import.

`start()` gets an `assertNotNull` on the launch intent. The existing `assertEquals` on the class name gains a label, and its check is unchanged.

For `tap`, I assert on the result of `performClick`. This is the one place that adds strictness rather than only a message. Every tap in the file today probably goes to a view with a handler: the start screen's part buttons, and `helpMe`, whose `showHelp(View)` the tests call directly and which is most likely wired from the layout. So the existing tests should still pass, and a lost handler now fails at the tap itself. The comment above `tap` explains why.

`assertListed` keeps its count check and its three per-card checks in the same order, with messages added. On a count mismatch it lists the expected codes through `Arrays.toString`, which needs `java.util.Arrays`. It also lists the codes actually shown, through a `shownCodes` helper that reads child 0 of each card. That helper has to cope with the broken layouts it exists to report. A card that is not a `ViewGroup`, or whose first child is not a `TextView`, falls back to `String.valueOf(card)` instead of throwing inside the failure message. The per-card messages read like "card 7 code". The javadoc's promise that extra or missing cards fail still holds, and so does `secondStartListsTheCodesOnce`'s reliance on the count check.

Two examples show the difference. Say the Appodeal shadow logs "initialize: 7" and "show: 14" but not "show: 8". Today `startActivatesAnalyticsAndAdsAndShowsStartScreen` fails with a bare `AssertionError`. With `assertLogged` it reads: expected Appodeal to log "show: 8" but it logged, followed by the two lines "Appodeal/initialize: 7" and "Appodeal/show: 14". Now say the recreated activity comes back empty. Today the second fragment check gives false. With the change it says expected Cheats_screen in fragment_content but found nothing.

The banner check keeps `assertEquals(Math.round(50 * density), getPaddingBottom())` and adds a message with the density. At tvdpi that shows 1.33125 next to the expected 67, so a wrong qualifier is obvious at once.

No production code changes, and no assertion is dropped or loosened. Every message is built only from values the test already holds.

@@ -9,6 +9,7 @@
 package com.velvevel.cheatforsims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** One test for each job of JOBS.md, then the branches of Cheats_screen that they rest on. */
@@ -48,7 +50,8 @@
                 .getLaunchIntentForPackage("com.velvevel.cheatforsims");
         // Fails early if the package's launcher intent no longer resolves to MainActivity, so
         // every test starts the app as the launcher would.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for the package", launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         return controller.get();
     }
@@ -58,7 +61,9 @@
     }
 
     private static void tap(View view) {
-        view.performClick();
+        // A click that reaches no listener would otherwise pass silently and leave the screen as
+        // it was, so the failure would only surface later as a confusing check on the screen.
+        assertTrue("nothing handled the click on " + view, view.performClick());
         // Clicks can post fragment transactions and callbacks; draining the main looper lets them
         // finish before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,12 @@
     private static Fragment pick(MainActivity activity, int part) {
         // Relies on the start screen's root holding the four buttons as its first children, in
         // part order: part 3 taps child 2.
-        tap(((ViewGroup) content(activity).getView()).getChildAt(part - 1));
+        assertContent(Start_screen.class, activity);
+        ViewGroup root = (ViewGroup) content(activity).getView();
+        View button = root.getChildAt(part - 1);
+        assertNotNull("the start screen has " + root.getChildCount() + " children, none for part " + part,
+                button);
+        tap(button);
         return content(activity);
     }
 
@@ -92,25 +102,66 @@
         return false;
     }
 
+    /** Lists the given log lines one per line as "tag/message", for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.tag).append('/').append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
+    }
+
+    /** Fails, naming every line the tag did log, unless logged(tag, message) holds. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected " + tag + " to log \"" + message + "\" but it logged:"
+                + describe(ShadowLog.getLogsForTag(tag)), logged(tag, message));
+    }
+
+    /** Fails, naming the fragment actually shown, unless R.id.fragment_content holds an expected. */
+    private static void assertContent(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = content(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_content but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getName()),
+                expected.isInstance(fragment));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The code of each card in the list, in order, for failure messages; a card that is not laid
+     * out as expected is shown as itself rather than throwing while the message is built.
+     */
+    private static String shownCodes(ViewGroup cheats) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < cheats.getChildCount(); i++) {
+            View card = cheats.getChildAt(i);
+            View code = card instanceof ViewGroup ? ((ViewGroup) card).getChildAt(0) : null;
+            codes.append(i == 0 ? "" : ", ")
+                    .append(code instanceof TextView ? ((TextView) code).getText() : String.valueOf(card));
+        }
+        return codes.toString();
     }
 
     /**
      * The child count must equal the number of codes, so extra or missing cards fail as well as
      * wrong text; each card holds the code at child 0 and an italic description at child 1.
+     * Failures name the card by its index, and a wrong count lists the codes on both sides.
      */
     private static void assertListed(View view, int values, int descriptions) {
         String[] codes = view.getResources().getStringArray(values);
         String[] texts = view.getResources().getStringArray(descriptions);
         ViewGroup cheats = view.findViewById(R.id.cheats);
-        assertEquals(codes.length, cheats.getChildCount());
+        assertEquals("R.id.cheats shows [" + shownCodes(cheats) + "] but the part has "
+                + Arrays.toString(codes), codes.length, cheats.getChildCount());
         for (int i = 0; i < codes.length; i++) {
             ViewGroup card = (ViewGroup) cheats.getChildAt(i);
-            assertEquals(codes[i], ((TextView) card.getChildAt(0)).getText().toString());
+            String at = "card " + i + " ";
+            assertEquals(at + "code", codes[i], ((TextView) card.getChildAt(0)).getText().toString());
             TextView description = (TextView) card.getChildAt(1);
-            assertEquals(texts[i], description.getText().toString());
-            assertEquals(Typeface.ITALIC, description.getTypeface().getStyle());
+            assertEquals(at + "description", texts[i], description.getText().toString());
+            assertEquals(at + "description style", Typeface.ITALIC, description.getTypeface().getStyle());
         }
     }
 
@@ -118,11 +169,11 @@
     public void startActivatesAnalyticsAndAdsAndShowsStartScreen() {
         MainActivity activity = start();
         // Each line the SDK writes is the method name followed by what it was given.
-        assertTrue(logged("YandexMetrica", "activate: YOUR_YANDEX_METRICA_API_KEY"));
+        assertLogged("YandexMetrica", "activate: YOUR_YANDEX_METRICA_API_KEY");
         // 7 is INTERSTITIAL | BANNER | REWARDED_VIDEO (1 + 2 + 4), and 8 is BANNER_BOTTOM.
-        assertTrue(logged("Appodeal", "initialize: 7"));
-        assertTrue(logged("Appodeal", "show: 8"));
-        assertTrue(content(activity) instanceof Start_screen);
+        assertLogged("Appodeal", "initialize: 7");
+        assertLogged("Appodeal", "show: 8");
+        assertContent(Start_screen.class, activity);
     }
 
     @Test
@@ -138,16 +189,17 @@
     @Test
     public void pickingAPartShowsItsCheatsOnTheBackStack() {
         MainActivity activity = start();
-        assertTrue(pick(activity, 2) instanceof Cheats_screen);
+        pick(activity, 2);
+        assertContent(Cheats_screen.class, activity);
         // 1 is INTERSTITIAL.
-        assertTrue(logged("Appodeal", "show: 1"));
-        assertTrue(logged("YandexMetrica", "reportEvent: cheatForSims:clickSims2"));
+        assertLogged("Appodeal", "show: 1");
+        assertLogged("YandexMetrica", "reportEvent: cheatForSims:clickSims2");
         // A recreated activity must restore both the cheats fragment and the back stack entry that
         // the next back press pops.
         activity = controller.recreate().get();
-        assertTrue(content(activity) instanceof Cheats_screen);
+        assertContent(Cheats_screen.class, activity);
         activity.onBackPressed();
-        assertTrue(content(activity) instanceof Start_screen);
+        assertContent(Start_screen.class, activity);
     }
 
     @Test
@@ -161,9 +213,9 @@
     public void helpShowsThePartsHelpText() {
         View view = pick(start(), 4).getView();
         tap(view.findViewById(R.id.helpMe));
-        assertTrue(logged("YandexMetrica", "reportEvent: cheatForSims:clickHelp"));
+        assertLogged("YandexMetrica", "reportEvent: cheatForSims:clickHelp");
         // 4 is REWARDED_VIDEO.
-        assertTrue(logged("Appodeal", "show: 4"));
+        assertLogged("Appodeal", "show: 4");
         assertEquals(View.GONE, view.findViewById(R.id.helpMe).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.textHelp).getVisibility());
         assertEquals(view.getResources().getString(R.string.help_sims_4), text(view, R.id.textHelp));
@@ -176,7 +228,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // After BANNER_BOTTOM was shown, the banner reports a height of 50 once its callbacks are
         // set. At tvdpi the density is 1.33125, so 50 × 1.33125 = 66.5625, which rounds to 67 px.
-        assertEquals(Math.round(50 * density), activity.findViewById(R.id.fragment_content).getPaddingBottom());
+        assertEquals("bottom padding of fragment_content at density " + density,
+                Math.round(50 * density), activity.findViewById(R.id.fragment_content).getPaddingBottom());
     }
 
     @Test
@@ -187,7 +240,7 @@
         ShadowLog.reset();
         cheats.showHelp(null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        assertEquals(1, logs.size());
+        assertEquals("lines written by showHelp:" + describe(logs), 1, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("showHelp: ", logs.get(0).msg);
     }
